The SVG exporter always draws every page at a fixed 0.75 scale. A caller that wants the SVG at full size, or smaller for a thumbnail or mail attachment, cannot get it. The only way is to post-process the document or copy the exporter. The zoom should be settable on the exporter, either when it is built or afterwards, and it should reject values that would produce an empty or broken drawing. Existing callers that build the exporter with no arguments must keep getting exactly the 0.75 output they get today.

Today the page loop declares `double zoom = 0.75;` afresh for every page. That value drives three things. It sets the size of the child graphics created with `svgGraphics.create(0, y, (int) pageW, (int) pageH)`. It sets the scale applied before `PagePainter` draws. It sets how far `y` advances for the next page. Because the number is a local literal, nothing outside the method can influence it. The class-level comment even states the 0.75 as a fixed property of the output. The need is simply an option: let whoever constructs the exporter choose the scale.

The cleanest home for that choice is instance state on the exporter. Both `export` overloads funnel into the `PageSet` version. Passing zoom as an extra method parameter would mean new overloads of both methods. Those would have to thread the value through `export(OutputStream, ResultWorkBook)`, which probably overrides or matches a signature expected by `AbstractAppExporter`. Adding parameters there risks breaking that contract. A field with a getter and setter, plus a constructor that takes the zoom, leaves every existing signature alone. The two services that create the exporter use `new SVGExporter()`. I keep an explicit no-argument constructor and default the field to a public constant of 0.75, so they keep today's output to the pixel.

Inside the loop, I only swap the literal for `this.zoom`. The local name `zoom` stays, so the width, height, scale and offset arithmetic below it does not change at all. I read the field into the local rather than call the getter. That way the loop body stays exactly as it reads now. The local still shadows the field deliberately, with the field as its source.

Validation is part of the option itself. A zoom of 0 would make `(int) pageW` and `(int) pageH` both 0. Every child graphics would collapse to an empty area and `y` would never advance. A negative zoom would pass a negative width and height to `create` and mirror the drawing through `scale`. NaN and infinity make the int casts meaningless. So the setter throws an `IllegalArgumentException` with the rejected value in the message. The condition `!(zoom > 0) || Double.isInfinite(zoom)` covers zero, negatives and NaN in one comparison, because NaN fails `zoom > 0`. The zoom-taking constructor routes through the setter so both entry points share that rule.

Some examples. An 800 by 1000 page under the present lines becomes a 600 by 750 child, and the next page starts at y = 750. With the default after the change, the result is identical. With a zoom of 1.0, the child is 800 by 1000, the drawing is unscaled, and the next page starts at y = 1000. With 0.5 and an 801-wide page, the width is 400.5 and the cast gives 400. That is the same truncation the current comment already describes.

Two comments become inaccurate and need mending. The class header says each page is drawn "at 0.75 scale". It should say the exporter's zoom, 0.75 unless set otherwise. The worked example inside the loop, where 800 by 1000 becomes 600 by 750, is only true at the default. I qualify it as such rather than drop it, because it still explains the offset arithmetic well.

Nothing else about the output changes. The document is built the same way and still streamed as UTF-8 with CSS styling. The writer and stream are still left open for the caller. The break on a null page behaves as before. The exporter is a plain object created per request by its callers, so holding a mutable field raises no sharing concern in the way it is used now.

A test should pin down several behaviours. The default construction reports a zoom of 0.75. The no-argument exporter and one built with 0.75 produce the same SVG for the same page set. A zoom of 1.0 makes the second page's group start at the first page's full height. The constructor and setter both reject 0, a negative value, NaN and positive infinity, and leave the previous zoom untouched after a rejected set.

@@ -1,7 +1,7 @@
 /*
  * Builds one Batik SVG document holding every page of a result workbook. Each page is drawn by
- * PagePainter into a child graphics at 0.75 scale, placed directly below the previous page. The
- * finished document is then streamed as UTF-8.
+ * PagePainter into a child graphics at the exporter's zoom (0.75 unless set otherwise), placed
+ * directly below the previous page. The finished document is then streamed as UTF-8.
  */
 package com.fr.report.io;
 
@@ -22,6 +22,37 @@
 import org.w3c.dom.Document;
 
 public class SVGExporter extends AbstractAppExporter {
+
+    /**
+     * 默认的页面缩放比例
+     */
+    public static final double DEFAULT_ZOOM = 0.75;
+
+    private double zoom = DEFAULT_ZOOM;
+
+    public SVGExporter() {
+    }
+
+    /**
+     * 以指定的缩放比例导出SVG
+     */
+    public SVGExporter(double zoom) {
+        setZoom(zoom);
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 设置页面画到SVG中的缩放比例，必须为有限的正数
+     */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
+        this.zoom = zoom;
+    }
 
     /**
      * 针对SVG无法内部分页，这里先将所有报表页面依次画到同一个svg中导出
@@ -46,12 +77,12 @@
             if (rp == null) {
                 break;
             }
-            double zoom = 0.75;
+            double zoom = this.zoom;
             double pageW = rp.getPageWidth() * zoom;
             double pageH = rp.getPageHeight() * zoom;
-            // The child is offset by y and sized to the scaled page; e.g. an 800 by 1000 page
-            // becomes 600 by 750, and the next page starts 750 lower. The int casts drop any
-            // fractions.
+            // The child is offset by y and sized to the scaled page; e.g. at the default zoom of
+            // 0.75 an 800 by 1000 page becomes 600 by 750, and the next page starts 750 lower.
+            // The int casts drop any fractions.
             Graphics2D g2d = (Graphics2D) svgGraphics.create(0, y, (int) pageW, (int) pageH);
             g2d.scale(zoom, zoom);
             new PagePainter(rp, g2d, false).convert();
